A list search can be restricted to given objects or to the children of given objects. It cannot reliably do both at once. All added ids share one matching mode, and the last call to add ids decides it for every id added before. Adding some ids as objects and then others as parents silently turns the first group into parent lookups too, so wrong hits come back.

Each call should keep the mode it was made with. A hit should pass if it matches any restriction added so far. Listing the restricted ids should still return every id added.

Today the class holds one TreeSet called objectIds and one boolean called filterParents. addObjectIds puts the new ids into the set and then overwrites filterParents with the caller's flag. buildQuery then loops over all stored ids and builds a TermQuery on either "ParentId" or "Id", whichever the boolean currently says. The mode is therefore a property of the whole object, not of the ids. The field comment says so plainly: the last addObjectIds call sets it for all stored ids. The behaviour is documented, but it is still a trap for anyone who calls addObjectIds more than once.

Here is a concrete case. The caller adds [A] with filterParents false and then [B] with filterParents true. The present code ends with objectIds {A, B} and filterParents true. The filter becomes ParentId:A OR ParentId:B. Object A itself is no longer a hit, and A's children, which nobody asked for, are. The caller gets no error, only a wrong page and a wrong total. With the new code, the same two calls give the filter (Id:A) OR (ParentId:B), which is what the two calls said.

The root cause is that the mode is stored apart from the ids it belongs to. I can see two ways to fix that. One is a map from id to mode. The other is two sets, one per field. The map runs into trouble when the same id is added once as an object and once as a parent, because a map would have to pick one mode or hold a pair. Two sets express that case naturally: the id sits in both and matches both fields. Two sets also keep the TreeSet de-duplication the existing comment relies on, so each id appears at most once per field. So objectIds keeps holding the ids matched against Id, and a new parentIds set holds the ids matched against ParentId. The filterParents field goes away, and so does its reset in the constructor.

addObjectIds keeps its signature, because the search service calls it as addObjectIds(subIds, includeMode). The flag now only chooses which set receives the ids. A side effect is that passing an empty collection is now truly a no-op. Today an empty call with the other flag would still flip the mode of every id added earlier.

getObjectIds is public, so something else may rely on it. Today it returns every added id regardless of mode. I keep that meaning by returning the union of both sets. Because the union is built fresh, the result is a copy rather than the live set. Previously a caller could have mutated the restriction through it. I doubt anything does that, since the proper way in is addObjectIds, but I note it in the method's comment. I also add a read-only accessor for the parent set, so code that needs to know which ids are parent restrictions does not have to guess. buildQuery stops going through getObjectIds and reads the two fields directly, so the copy is not built just to test for emptiness.

For the filter itself, I build one SHOULD group per non-empty set: Id terms in one group and ParentId terms in another. Both groups go as SHOULD clauses into the subquery that is already added with Occur.FILTER. A boolean query made only of SHOULD clauses needs at least one of them to match. So a hit passes if it matches any Id term or any ParentId term, which is the union semantics I want. I could put all terms flat into a single query. Grouping per field keeps each inner query as large as the single-field query the present code builds, so the clause count per boolean query does not rise because the two kinds are mixed. It also makes the explain output read by field.

The group building goes into a small private static helper that takes the target builder, the field name and the ids. It returns early on an empty set, so a search restricted only to objects adds no empty ParentId group, and the reverse holds too. An empty nested boolean query would match nothing. As a SHOULD clause it would be harmless, but it would clutter the query string that search logs, so skipping it is cleaner.

The rest of buildQuery stays as it is. The whole filter is still added as FILTER, so scores still come from the caller's query. The caller's query, when present, is still added as MUST. The guard around all of this changes from the emptiness of one collection to "either set non-empty". When nothing was added, this.query is left as super.buildQuery produced it, exactly as now.

A single-mode caller sees no difference. The one call the search service makes with includeMode true fills parentIds only. The filter becomes a SHOULD group of ParentId terms inside the FILTER clause, which matches the same documents as today's flat ParentId disjunction. With includeMode false, the same holds for Id. Page handling, sorting, the searcher acquire and release, and the timing log in search are untouched. I keep the explanatory comment above the filter but rewrite its example, because "Id:A OR Id:B with filterParents false" would now refer to a field that no longer exists.

A test should pin down four cases. First, a single call in either mode returns the same ids as before. Second, an object call followed by a parent call returns the object plus the parent's children and not the object's own children. Third, the same id added in both modes returns that object and its children. Fourth, an empty addObjectIds call leaves earlier restrictions as they were. It is also worth checking that getObjectIds returns the union in both the mixed and single-mode cases.

The class's header comment still says results may be restricted to given ids or to their children. That stays true, so it needs no change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -36,41 +37,62 @@
 	 * Must be non-null: startOffset and getPageSize are called on it without a null check.
 	 */
 	private Page page;
+	/**
+	 * Ids whose own documents are wanted. They are matched against the Id field.
+	 */
 	private TreeSet<ObjectIdentifier> objectIds = new TreeSet<>();
 	/**
-	 * Chooses whether added ids are matched against ParentId or Id. The last addObjectIds call
-	 * sets it for all stored ids.
+	 * Ids whose children are wanted. They are matched against the ParentId field. Kept apart
+	 * from objectIds so that every addObjectIds call keeps the mode it was made with; an id may
+	 * be in both sets, and then the object and its children are wanted.
 	 */
-	private boolean filterParents;
+	private TreeSet<ObjectIdentifier> parentIds = new TreeSet<>();
 
 	public ListResults(Query query, LuceneSort sort, boolean business, Page page) {
 		super(query, sort, business);
 		this.page = page;
-		this.filterParents = false;
 	}
 
+	/**
+	 * Returns every id added so far, whichever field it is matched against. The result is a
+	 * copy; use addObjectIds to change the restriction.
+	 */
 	public Collection<ObjectIdentifier> getObjectIds() {
-		return objectIds;
+		TreeSet<ObjectIdentifier> all = new TreeSet<>(objectIds);
+		all.addAll(parentIds);
+		return all;
 	}
 
+	/**
+	 * Returns the ids whose children are searched, that is those added with filterParents true.
+	 */
+	public Collection<ObjectIdentifier> getParentIds() {
+		return Collections.unmodifiableSet(parentIds);
+	}
+
+	/**
+	 * Restricts the results to the given objects, or to their children when filterParents is
+	 * true. Calls accumulate and each keeps its own mode: a hit passes if it matches any of the
+	 * restrictions added so far.
+	 */
 	public void addObjectIds(Collection<ObjectIdentifier> objIds, boolean filterParents) {
-		objectIds.addAll(objIds);
-		this.filterParents = filterParents;
+		if (filterParents)
+			parentIds.addAll(objIds);
+		else
+			objectIds.addAll(objIds);
 	}
 
 	@Override
 	protected Query buildQuery() throws ServiceException {
 		super.buildQuery();
-		if (!getObjectIds().isEmpty()) {
+		if (!objectIds.isEmpty() || !parentIds.isEmpty()) {
 			BooleanQuery.Builder builder = new BooleanQuery.Builder();
 			BooleanQuery.Builder subquery = new BooleanQuery.Builder();
-			// For ids A and B with filterParents false, the filter is Id:A OR Id:B. Each id
-			// appears once because objectIds is a TreeSet.
-			for (ObjectIdentifier id : getObjectIds()) {
-				Query query = new TermQuery(
-						new Term(filterParents ? "ParentId" : "Id", id.serialize()));
-				subquery.add(query, BooleanClause.Occur.SHOULD);
-			}
+			// For ids A and B added as objects and C added as a parent, the filter is
+			// (Id:A OR Id:B) OR (ParentId:C). Each field gets its own group, and an id appears
+			// once per group because both sets are TreeSets.
+			addIdClauses(subquery, "Id", objectIds);
+			addIdClauses(subquery, "ParentId", parentIds);
 			// FILTER narrows the hits without changing their scores, so relevance still comes from
 			// the caller's query.
 			builder.add(subquery.build(), BooleanClause.Occur.FILTER);
@@ -129,4 +151,20 @@
 				String.valueOf(list.size()), getQueryString(this.query) });
 		return list;
 	}
+
+	/**
+	 * Adds to filter one SHOULD group matching any of the ids in the given field. Nothing is
+	 * added for an empty collection, so an unused mode leaves no empty group in the query.
+	 */
+	private static void addIdClauses(BooleanQuery.Builder filter, String field,
+			Collection<ObjectIdentifier> ids) {
+		if (ids.isEmpty())
+			return;
+		BooleanQuery.Builder group = new BooleanQuery.Builder();
+		for (ObjectIdentifier id : ids) {
+			Query query = new TermQuery(new Term(field, id.serialize()));
+			group.add(query, BooleanClause.Occur.SHOULD);
+		}
+		filter.add(group.build(), BooleanClause.Occur.SHOULD);
+	}
 }
